The message list always shows every stored message, including the ones written on the tablet itself. Those rows cannot be opened, since tapping them does nothing. When many replies have been sent, the incoming messages that still need an answer are hard to find among them. I'd like an option in the screen's menu to show only messages that were not created on the tablet, and a way to switch back to the full list. The title should show which view is active. The choice should survive rotation, and the full list stays the default.

Today the screen loads its data in one place, getClientData. It asks the DAO for every Sporocila row, ordered descending by SporociloInt and then ascending by DatumNastanka, and returns that list unchanged. displayResults either creates the SporocilaRecyclerAdapter or pushes the new list into it. All three refresh paths go through getClientData: onCreate, onResume, and onActivityResult after a successful save in the detail screen. Nothing in this chain can narrow the list.

The click listener already treats tablet-created messages as second-class. It reads getNastaloNaTablici() on the tapped item and opens SporocilaDetailActivity only when that value is not 1. Otherwise the tap is silently ignored. So the screen already knows which rows the user can act on, but it mixes them with rows the user cannot act on. Since messages are grouped by internal id, each received message sits together with the replies sent from the tablet that share its internal id. With many threads, the actionable rows thin out.

The feature is a toggle in the overflow menu that hides rows where getNastaloNaTablici() is 1. The toolbar title changes to show the filter is on, and the state is kept across recreation. The default stays the full list. MainActivity opens the screen with a plain intent and no extras, and the UI test counts 4 rows in the recycler view right after opening it. Both keep working only if the filter starts off.

The filter belongs in getClientData rather than displayResults or the adapter. All refresh paths funnel through getClientData, so one check there covers onCreate, onResume and the reload after the detail screen returns RESULT_OK. The adapter keeps receiving an ordinary list. It needs no changes, and I don't have to learn its internals.

I also need the filtered list to be exactly what the adapter holds. The click listener calls mSporocilaRecyclerAdapter.getItem(position) with the adapter position. If I filtered only in the view layer, positions would drift away from the adapter's data. Passing the filtered list into displayResults keeps the adapter data and the visible rows identical, so the tapped position still maps to the right message.

The code suggests two ways to filter. One is a where clause on the greenDAO query builder, on the property behind getNastaloNaTablici. The file never calls where on this builder, and I would have to guess the generated property name. The other is a plain loop over the list the query already returns, using the getter the click listener already uses. I take the loop. The message table on a tablet is small, so the extra pass costs nothing noticeable. It also guarantees the same comparison decides both "can be opened" and "is shown". The loop adds matching items to a new ArrayList in the order they arrive, so the SporociloInt/DatumNastanka ordering carries over unchanged. That needs an import of java.util.ArrayList next to the existing List import.

The existing click code compares with != 1, and I use the same comparison. A message with NastaloNaTablici equal to 0, or any other value but 1, counts as received and stays visible. Only exactly 1 is hidden. If the getter returns a boxed Integer and the column is null, unboxing throws, as it already does on a click today. I keep the comparison identical rather than quietly handling null in one place and not the other.

For the menu, the layout's menu resource is inflated as before. I can't add an entry there from this file, so I add a checkable item in code after the inflate: menu.add with a fixed id, then setCheckable(true) and setChecked from the current state. The id is Menu.FIRST plus an offset, kept in a private static final int. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids are large values, so a small constant won't collide with anything in the inflated menu. The item has no show-as-action flag, so it lands in the overflow, where a checkmark makes sense.

Selecting the item flips the boolean, updates the item's checked state, refreshes the title, and calls displayResults(getClientData()). Because the adapter already exists at that point, displayResults takes its else branch: updateData followed by notifyDataSetChanged. The list switches in place without recreating the adapter. The handler returns true so the event isn't passed on. The home case and the fallback to super stay as they are.

The title is set in onCreate through binding.toolbarTitle.setText("Sporočila"). I move that into a small private helper. It writes "Sporočila" when the filter is off and "Prejeta sporočila" when it is on. The helper is called once in onCreate and again on every toggle, so the title and the menu check can't disagree. With the filter off, the title is the same literal as today.

Rotation or any other recreation runs onCreate again with a fresh instance. Without saved state the boolean would fall back to false, and the user would get the full list back after turning the tablet. I override onSaveInstanceState to store the flag under a private string key. In onCreate I read it back, guarded by a null check on savedInstanceState, before the title is set and before the first displayResults call. The first load then already uses the filter, and onCreateOptionsMenu, which runs after onCreate, sets the checkbox from the restored value. This is screen state, not a stored setting, so no preferences or saved data are touched.

The file's header comment says the screen lists every stored message. That becomes untrue when the filter is on. I reword it and add a sentence about the overflow option, its default and its survival across recreation. The comments about the double load on first start and about the reload after the detail screen remain accurate, because both paths still go through getClientData.

For an example, take a database with four messages, one of which has NastaloNaTablici equal to 1. With the current lines, getClientData returns all four, the recycler shows four rows, and the title reads "Sporočila". With the new lines and the filter off, the result is the same: four rows, the same title, the same order, which is what the UI test expects. After the user checks the overflow item, getClientData returns the three other messages in their original relative order. The adapter gets those three through updateData and the title reads "Prejeta sporočila". Tapping row 0 now opens the first received message, and no row is a dead tap. If all four messages were tablet-created, the filtered list would be empty. displayResults logs a size of 0 and the recycler shows nothing, which is correct: there is nothing to reply to.

A test should pin down several things. Opening the screen still yields the full count. Toggling the overflow item reduces the count by the number of tablet-created rows and changes the title. Toggling again restores both. After recreation with the filter on, the reduced list and the checked item are still there. It is also worth checking that a click on the first row of the filtered list opens the detail screen with that row's SporociloInt.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored message, ordered so that messages sharing an internal id sit together. The
+ * Lists the stored messages, ordered so that messages sharing an internal id sit together. The
  * list is loaded in onCreate, again in onResume and again when the detail screen returns
  * RESULT_OK; displayResults creates the adapter once and later only updates its data. Tapping a
  * message that was not created on the tablet opens SporocilaDetailActivity to write a reply to it.
+ * A checkable overflow menu item hides the messages created on the tablet so that only received
+ * messages remain; it is off by default and its state survives recreation of the screen.
  */
 package co.meltario.edimniko.activity;
 
@@ -26,6 +28,7 @@
 import co.meltario.edimniko.databinding.ActivitySporocilaListBinding;
 import co.meltario.framework.binding.listener.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,6 +36,21 @@
 public class SporocilaListActivity extends AppCompatActivity {
 
 	static final int REQUEST_ID = 1888;
+
+	/**
+	 * Key under which the filter state is kept when the screen is recreated.
+	 */
+	private static final String STATE_SAMO_PREJETA = "samoPrejeta";
+
+	/**
+	 * Id of the overflow menu item that toggles the filter.
+	 */
+	private static final int MENU_SAMO_PREJETA = Menu.FIRST + 100;
+
+	/**
+	 * When true, messages created on the tablet are left out of the list.
+	 */
+	private boolean samoPrejeta = false;
 
 	/**
 	 * Created on the first displayResults call; the click listener reads items from it.
@@ -58,7 +76,11 @@
 
 		binding = DataBindingUtil.setContentView(this,R.layout.activity_sporocila_list);
 		setSupportActionBar(binding.toolbarApp);
-		binding.toolbarTitle.setText("Sporočila");
+		// Obnovim filter, če je bil zaslon ponovno ustvarjen
+		if (savedInstanceState != null) {
+			samoPrejeta = savedInstanceState.getBoolean(STATE_SAMO_PREJETA, false);
+		}
+		posodobiNaslov();
 		ButterKnife.inject(this);
 
 		// Show the Up button in the action bar.
@@ -105,7 +127,27 @@
 		dataDb = EdimkoApp.getDaoSession().getSporocilaDao().queryBuilder()
 			.orderDesc(SporocilaDao.Properties.SporociloInt).orderAsc(SporocilaDao.Properties.DatumNastanka)
 			.list();
+		// Če je filter vklopljen, izpustim sporočila, ki so nastala na tablici
+		if (samoPrejeta) {
+			List<Sporocila> prejeta = new ArrayList<Sporocila>();
+			for (Sporocila sporocilo : dataDb) {
+				if (sporocilo.getNastaloNaTablici() != 1) {
+					prejeta.add(sporocilo);
+				}
+			}
+			dataDb = prejeta;
+		}
 		return dataDb;
+	}
+
+	private void posodobiNaslov() {
+		binding.toolbarTitle.setText(samoPrejeta ? "Prejeta sporočila" : "Sporočila");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAMO_PREJETA, samoPrejeta);
 	}
 
 	private void displayResults(List<Sporocila> sporocila) {
@@ -136,6 +178,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_data_binding_test, menu);
+		// Filter za prikaz samo prejetih sporočil
+		menu.add(Menu.NONE, MENU_SAMO_PREJETA, Menu.NONE, "Samo prejeta")
+			.setCheckable(true)
+			.setChecked(samoPrejeta);
 		return true;
 	}
 
@@ -145,6 +191,13 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_SAMO_PREJETA:
+				samoPrejeta = !samoPrejeta;
+				item.setChecked(samoPrejeta);
+				posodobiNaslov();
+				//refresham listo s filtrom
+				displayResults(getClientData());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
